The tappable bar in the hot-region ad always reads the same fixed hint text. The subtitle passed through the builder is stored and then ignored, so campaigns cannot change the call to action. Simply showing a longer subtitle is not enough either. At 23 sp it would wrap over several lines in the 70 dp bar, or crowd the hand icon off to the side. The bar should show the builder's subtitle when there is one and keep the current text otherwise. The hint should stay on one line, centred, with room for the hand: it shrinks within reason and is truncated only as a last resort.

The constructor copies `builder.subtitle` into `this.subtitle` before `setupContent` runs, and the comment above it says those fields are read by setupContent. In this class, though, nothing reads `subtitle`. `createHintText` builds a TextView whose text is the literal "点击查看详情" at a fixed 23 sp, centred in the bar's RelativeLayout. So whatever a caller puts into the builder's subtitle has no effect on the one piece of copy the user actually reads on the bar.

Switching `setText` to use the subtitle would be a one-line change, but the layout around the text is only safe for short text. The text is WRAP_CONTENT with CENTER_IN_PARENT. The hand is 42 dp wide, sits 12 dp to the right of the text through a RIGHT_OF rule on `HOT_REGION_VIEW_ID`, and the bar is a fixed 70 dp tall. Text that is too wide for one line at 23 sp wraps inside the bar's width. It then grows past 70 dp, and its right edge moves to or near the bar's edge, which leaves the hand no room. Both the bar and the ad view disable child clipping, so the overflow is drawn rather than hidden. A configurable hint therefore needs a sizing rule.

The rule I want starts from the bar's real width, which is only known after layout. The text is centred and the hand hangs off its right side. For the hand to land inside the bar while the text stays centred, the text may use the bar's inner width minus twice the hand's footprint, which is 42 plus 12 dp on each side. The symmetric reserve is what keeps the centring. If I reserved hand space on the right only, the centred text would still be allowed to reach the right edge.

Within that width I shrink the text in 1 sp steps from 23 sp down to a floor of 14 sp, stopping at the first size whose measured width fits. Below 14 sp the hint stops reading as a call to action, so at the floor I let the TextView ellipsize at the end instead. The TextView becomes single-line with END ellipsizing and gets `setMaxWidth` set to the available width. That makes the truncation happen at exactly the width I computed, not at the bar's edge.

Platform autosizing would do the shrinking too, but it needs API 26, or a compat helper this class does not use. It also sizes against the view's own bounds, and a WRAP_CONTENT view has no fixed bounds. Measuring with a copy of the TextView's paint is simple, works on every API level and lets me express the hand reserve directly. I copy the paint into a fresh TextPaint so that trying out sizes never changes the paint the view is drawing with. I convert each candidate sp value to pixels with `TypedValue.applyDimension` and the display metrics from `getResources()`, which matches what `setTextSize(COMPLEX_UNIT_SP, …)` will do.

The fit is triggered by an OnLayoutChangeListener on the bar's RelativeLayout. It reacts only when the width actually changes, which includes the first layout, going from 0 to the real width, and rotations. Changing text size and max width calls requestLayout. Doing that inside the layout pass that delivered the callback would re-enter layout, so the listener posts the fit to the bar and runs it on the next frame. The cost is a single frame at 23 sp before a long subtitle settles to its fitted size. For the default text nothing visibly changes, because it already fits at 23 sp on ordinary widths.

For the text source, a null subtitle, or one that is empty or only whitespace, falls back to the existing Chinese hint. That keeps every current caller's appearance. The builder factory presumably leaves subtitle unset for most placements, and those ads must keep looking as they do now. A non-empty subtitle is trimmed and shown. I go through `toString()` so this works whether the field is a String or another CharSequence, which is probably the case since it sits alongside `labelText`.

I keep the fallback as a public constant next to `HOT_REGION_VIEW_ID`, so other code can tell what the bar shows by default. The text sizes and hand dimensions become private constants. `createHandView` uses the same hand width and margin that the fit reserves, so the two cannot drift apart. Its comment still says 42 dp and 12 dp, and those values are still true.

I also need a reference to the hint view, because the posted fit runs long after `createHintText` returns. I store it in a field next to `hotRegionView` and `backgroundDrawable`, following their public style. `createHintText` keeps its signature and still returns the view. It keeps the id that the hand's rule depends on.

Here is a worked example on a 360 dp wide screen. The bar's margins are 25 dp on each side, so the bar is 310 dp wide. Assuming the background adds no padding, the hint may use 310 − 2 × 54 = 202 dp. The default six-character text at 23 sp is roughly 138 dp wide, so it fits at the first size tried and stays at 23 sp, as today. A twelve-character Chinese subtitle at 23 sp would need roughly 276 dp. Today, if the literal were replaced, it would still fit on one line, since 276 dp is less than the 310 dp bar, but centred it would leave only 17 dp on its right for a hand that needs 54 dp. With the new rule it steps down to about 16 sp, where it measures around 192 dp, while 17 sp would be about 204 dp. So it sits on one line with the hand beside it.

A twenty-character subtitle would still be about 280 dp at 14 sp. It stays at the floor and is cut with an ellipsis at 202 dp.

For the edge cases, a zero width is skipped, and so is a computed space of zero or less, which happens on a bar narrower than the hand reserve. In both cases the TextView keeps its last size rather than receiving a negative max width. Padding from the bar's background is subtracted, so a nine-patch with insets is accounted for. The animated and static branches share the whole path, because the fit only touches the TextView. The pulse, the countdown, the badge and the ids are left alone. `getHotRegionView` still returns the bar, so click handling attached by callers keeps working.

The class comment at the top describes the bar as holding "a hint text". I extend it to say where that text comes from and how it is sized. The comment in `addHotRegionLayout` about the RIGHT_OF rule stays accurate.

A test should pin down a few things. With no subtitle the text equals the default constant. A whitespace-only subtitle behaves the same. A given subtitle appears trimmed. After a layout at a known width, the text size lands at the largest whole sp value whose measured width fits the bar width minus twice the hand footprint, or at 14 sp with an ellipsis when nothing fits. A test should also check that the hand's right edge stays within the bar for a long subtitle, and that a later width change, such as a rotation, refits the text instead of keeping the earlier size.

@@ -1,7 +1,10 @@
 /*
  * Lays out a tappable hot-region ad over a full-size GIF. setupContent adds, in stacking order,
  * the image, a rounded bar near the bottom holding a hint text and a hand icon, a countdown in the
- * bottom-right corner and an AdBadgeView in the bottom-left. The animated flag chooses between a
+ * bottom-right corner and an AdBadgeView in the bottom-left. The hint shows the builder's subtitle,
+ * or DEFAULT_HINT_TEXT when none is given, on a single line that shrinks from 23 sp down to 14 sp
+ * to leave room for the hand and is ellipsized only if it still does not fit. The animated flag
+ * chooses between a
  * pulsing background with an animated hand and a static background with a static hand image.
  * getHotRegionView returns the bar so callers can attach click handling to it, and the pulse
  * animation is stopped when the view is detached.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,20 @@
     public static final int HOT_REGION_VIEW_ID = 1002;
     public View hotRegionView;
     public PulseRoundRectDrawable backgroundDrawable;
+    /**
+     * The hint text view inside the bar, kept so its size can be fitted once the bar's width is
+     * known.
+     */
+    public TextView hintTextView;
+
+    /**
+     * Hint shown on the bar when the builder supplies no subtitle.
+     */
+    public static final String DEFAULT_HINT_TEXT = "点击查看详情";
+    private static final float HINT_TEXT_SIZE_SP = 23f;
+    private static final float MIN_HINT_TEXT_SIZE_SP = 14f;
+    private static final int HAND_WIDTH_DP = 42;
+    private static final int HAND_MARGIN_DP = 12;
 
     public static class HotRegionBuilder extends BaseAdBuilder {
         @Override
@@ -119,12 +138,33 @@
         // RelativeLayout.
         TextView hotRegionTextView = createHintText();
         View animationView = createHandView();
+        this.hintTextView = hotRegionTextView;
 
         relativeLayout.addView(hotRegionTextView);
         relativeLayout.addView(animationView);
 
         this.addView(relativeLayout,layoutParams);
         this.hotRegionView = relativeLayout;
+
+        // The bar's width is only known after layout, so the hint is fitted whenever it changes.
+        relativeLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // Resizing the text from inside a layout pass would re-enter layout, so the fit
+                // runs on the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitHintText(width);
+                    }
+                });
+            }
+        });
     }
 
     public final void addBottomCountdown(){
@@ -168,10 +208,10 @@
         // 42 dp wide and the full bar height, anchored to the bar's bottom and placed 12 dp to the
         // right of the centered hint text.
         RelativeLayout.LayoutParams handLayoutParams = new RelativeLayout.LayoutParams(
-                ScreenUtils.dpToPx(getContext(), 42), RelativeLayout.LayoutParams.MATCH_PARENT);
+                ScreenUtils.dpToPx(getContext(), HAND_WIDTH_DP), RelativeLayout.LayoutParams.MATCH_PARENT);
         handLayoutParams.addRule(RelativeLayout.RIGHT_OF, HOT_REGION_VIEW_ID);
         handLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        handLayoutParams.leftMargin = ScreenUtils.dpToPx(getContext(), 12);
+        handLayoutParams.leftMargin = ScreenUtils.dpToPx(getContext(), HAND_MARGIN_DP);
 
         View handView;
         // The animated hand starts moving as soon as it is created, before the view is attached.
@@ -208,11 +248,62 @@
         // This id is what createHandView's RIGHT_OF rule refers to.
         textView.setId(HOT_REGION_VIEW_ID);
         textView.setLayoutParams(textLayoutParams);
-        textView.setText("点击查看详情");
+        textView.setText(resolveHintText());
         textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
         textView.setGravity(Gravity.CENTER);
+        // One line only; text that is still too wide at the minimum size is cut with an ellipsis.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
+    }
+
+    /**
+     * The builder's subtitle, trimmed, or DEFAULT_HINT_TEXT when it is missing or blank.
+     */
+    private CharSequence resolveHintText() {
+        if (subtitle == null) {
+            return DEFAULT_HINT_TEXT;
+        }
+        String text = subtitle.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_HINT_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Shrinks the hint until it fits the bar with room for the hand on both sides, so the
+     * centered text stays centered and the hand to its right stays inside the bar.
+     */
+    private void fitHintText(int barWidth) {
+        TextView textView = hintTextView;
+        if (textView == null || hotRegionView == null || barWidth <= 0) {
+            return;
+        }
+        int handSpace = ScreenUtils.dpToPx(getContext(), HAND_WIDTH_DP + HAND_MARGIN_DP);
+        int available = barWidth - hotRegionView.getPaddingLeft() - hotRegionView.getPaddingRight()
+            - 2 * handSpace;
+        if (available <= 0) {
+            return;
+        }
+
+        CharSequence text = textView.getText();
+        // A copy, so trying sizes never touches the paint the view draws with.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        float sizeSp = HINT_TEXT_SIZE_SP;
+        while (sizeSp > MIN_HINT_TEXT_SIZE_SP && measureHint(paint, text, sizeSp) > available) {
+            sizeSp -= 1f;
+        }
+
+        textView.setMaxWidth(available);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    private float measureHint(TextPaint paint, CharSequence text, float sizeSp) {
+        paint.setTextSize(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+        return paint.measureText(text, 0, text.length());
     }
 
     @Override
